The session test claims that server code 441 and a what-1 message each end the session. It never checks that a session was live right before either step, or that the event count was where expected. Those assertions could pass even if neither step did anything.

In `sessionIsKeptInTheCacheAndAsJsonAndEndsOnCode441OrReLogin` the middle section leaves the session logged out on purpose: account state 4 makes `isLoggedIn` false. The test then sets the account state back to 0, saves the user, feeds a `ServicesException` with code 441, and asserts `assertFalse(SessionManager.isLoggedIn())` and `assertEquals(1, status.updates)`. Nothing between the state-4 step and the 441 failure asserts that the session became live again. If resetting the account state did not restore the login, the `assertFalse` after 441 would hold anyway, and the test would report that 441 ends a session it never tested. The same gap sits before `app.util.EventUtils.postMessage(1)`. The user and token are saved again, but nothing confirms the session is back before it is asserted to be gone.

The event count has the same blind spot. `assertEquals(1, status.updates)` proves one `update_login_status` event arrived by then. It does not prove the 441 failure sent it rather than the `saveUser` call made after registering. The comment above the 441 step says the failure posts the event, and the later count of 2 after `postMessage(1)` says saving does not post. So pinning 0 before the failure and 1 before the message states exactly what each step contributes.

I am not adding new steps or changing the order. I am only adding precondition checks directly before each step: `assertTrue(SessionManager.isLoggedIn())` and an exact `status.updates` value. Later steps read state that earlier ones saved, so the checks go after the saves, where they see the same state the step will see. The existing post-conditions and the MainActivity check stay as they are.

Take a broken 441 handling that does nothing at all. Today the test still passes the `isLoggedIn` check whenever the reset to account state 0 fails to restore the login. With the new lines it fails at the precondition or at the post-condition, and the failure names which one. If `saveUser` ever starts posting `update_login_status` itself, the count of 0 fails at once, instead of being blamed on 441.

@@ -166,6 +166,11 @@
         EventBus.getDefault().register(status);
         user.setAccount_state(0);
         SessionManager.saveUser(user);
+        // With the account state back to 0 and the token still saved, the session is live again,
+        // and saving the user has posted no update_login_status event. Without these checks the
+        // assertions below would also pass if code 441 did nothing.
+        assertTrue(SessionManager.isLoggedIn());
+        assertEquals(0, status.updates);
         // Server code 441 ends the session and posts one update_login_status event.
         fail(new ServicesException(441, "signed out"));
         assertFalse(SessionManager.isLoggedIn());
@@ -173,6 +178,10 @@
 
         SessionManager.saveUser(user);
         SessionManager.saveToken(token);
+        // Saving the user and token again restores the session without posting another event, so
+        // the message below starts from a live session with one event counted.
+        assertTrue(SessionManager.isLoggedIn());
+        assertEquals(1, status.updates);
         // A message with what 1, the same value that codes 101 and 440 post, also ends the
         // session. It posts a second event and starts MainActivity from the application context.
         app.util.EventUtils.postMessage(1);
